The tests for the stone replacement page spell out the same steps several times: opening a page and waiting for it, pressing a button and waiting for the result, and checking that the order has the new stone and the page closes. The order number is also typed separately where the page is opened, where the stored order is looked up and where the details page is checked, so these can drift apart unnoticed. Please remove this repetition, so that each test reads as its own scenario. Every existing check and the order of the steps must stay.

The three tests here share one scenario: a page is opened for an order, a replace button is pressed, and the order's stone is read back from the backend. The code for that scenario is written out again in each place. The literal "T20240001" appears three times: in the extras that open() passes, in the lookup in orderStone(), and in the check of the intent that leads to the details page. Nothing ties these three together, although they all have to mean the same order.

That matters most for the refusal test, which expects orderStone() to be null. Suppose someone changes the extra in open() to "T20240002" and forgets the lookup. The page then works on T20240002, while orderStone() still reads T20240001. The null check would probably keep passing even if the page wrongly put a stone on its own order, because the test would be looking at an order that nobody touched. With a single orderNo property, the extra, the lookup and the intent check all move to T20240002 together, and the null check keeps its meaning.

The second repetition is the way a page is started. Both open() and the details test call Robolectric.buildActivity with a class and an intent, then setup(), get() and settle(). I put this into launch, an inline function with a reified type parameter bounded by Activity, so a caller names only the page type and the intent. Passing the class as an ordinary parameter would also work, but the reified form reads more directly at the two call sites and also fixes the return type, so the details test gets its DiamondInformationUpgradeActivity without a cast.

The reset of SingleClickAspect.lastClickTime stays in open() and does not move into launch. Today it happens once, after the replacement page has settled, and the details page is started without it. Moving it into the shared function would look tidier, but it would also reset the click time before the details page's replace button is pressed. The name suggests a guard against rapid repeated clicks, so this could hide a case where a click on the details page is swallowed just after the click on the row. I do not want this cleanup to make that test more forgiving.

The third repetition is pressing a button. Each test finds a view by its id on an activity, clicks it and calls settle(), with tvReplace in two tests and replaceStoneBtn in the third. An extension on Activity named press covers all three, because findViewById belongs to Activity and both pages are activities. The function is deliberately about page buttons only. The clicks on list rows go through row(), and they stay as plain click() calls with no settle() after them, since the tests do not wait there today and adding a wait would change their timing.

The two successful tests end with the same pair of checks: orderStone() equals the chosen bar code, and the page is finishing. I combine them in assertPutOnOrder, which takes the expected bar code and runs on the page that made the replacement. The receiver matters, because the first test checks the replacement page and the third checks the details page. The refusal test does not use it: its outcome is a toast and a null stone, and it says nothing about whether the page closes. I leave that test's checks exactly as they are.

Working the first test through shows that the outcome is the same. The row at position 1 is clicked, tvReplace is pressed and the test waits; the expected stone is "GIA1002_S2", and the page must be finishing. In the present code these are four statements after the row click. In the new code they are page.press(R.id.tvReplace) followed by page.assertPutOnOrder("GIA1002_S2"), which perform the same calls in the same sequence.

The details test keeps its sequence too. The row at position 2 leads to an intent whose orderNo extra must equal the order number, which is still "T20240001". The details page is launched with that same intent and has settled before replaceStoneBtn is pressed. Then the stone must be "IGI1003_S3" and details must be finishing. The check on the extra still comes before the details page is built, so a wrong extra is still reported as such and not as a confusing failure later on.

orderStone() itself currently packs the table name, the order filter and the optional field into one long line. Since the filter has to change anyway, I split it into finding the order and reading GoodsBarCode, and I add a comment saying that null means the order has no stone. The safe call on the field stays, because the refusal test relies on a missing value giving null. The call to first also stays, so a missing order still fails loudly instead of looking like an order without a stone.

One small cost is that a failed check in assertPutOnOrder now points first at the helper, with the test method one frame further up the stack trace. That is acceptable, because the expected bar code differs between the two callers and identifies the case. No new test is needed, since the three existing ones exercise every helper: launch and press run in all of them, and assertPutOnOrder runs in both successful ones. The only new import is android.app.Activity, which the helpers need for their type bound and receivers.

@@ -1,6 +1,7 @@
 package com.taltatix.taotuo.mvvmtt.view.goods
 
 import testing.click
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -29,12 +30,14 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** The order whose stone is to be replaced. */
+    private val orderNo = "T20240001"
+
     private fun open(): ReplacementOfstoneActivity {
         AppUtil.prefs.edit().putString("user", """{"RealName":"张三","secretKey":"sk-1","RelationId":"r1"}""").commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), ReplacementOfstoneActivity::class.java)
-            .putExtra("orderNo", "T20240001").putExtra("activity_result", "{}")
-        val page = Robolectric.buildActivity(ReplacementOfstoneActivity::class.java, intent).setup().get()
-        settle()
+            .putExtra("orderNo", orderNo).putExtra("activity_result", "{}")
+        val page = launch<ReplacementOfstoneActivity>(intent)
         SingleClickAspect.lastClickTime = 0
         return page
     }
@@ -46,7 +49,30 @@
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    private fun orderStone() = backendRule.backend.rows("Od_Order").first { it.get("OrderNo").asString == "T20240001" }.get("GoodsBarCode")?.asString
+    /** The page [T] opened with [intent], once it has settled. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val page = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    /** Clicks the button [id] of this page and waits for what it sets off. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).click()
+        settle()
+    }
+
+    /** The bar code of the order's stone in the backend; null while the order has none. */
+    private fun orderStone(): String? {
+        val order = backendRule.backend.rows("Od_Order").first { it.get("OrderNo").asString == orderNo }
+        return order.get("GoodsBarCode")?.asString
+    }
+
+    /** Checks that the order has the stone [barCode] and that this page, which put it there, closes. */
+    private fun Activity.assertPutOnOrder(barCode: String) {
+        assertEquals(barCode, orderStone())
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun theChosenStoneReplacesTheOrdersStone() {
@@ -54,19 +80,16 @@
         assertEquals(3, page.adapter.data.size)
 
         page.row(1, R.id.view_0a57).click()
-        page.findViewById<View>(R.id.tvReplace).click()
-        settle()
+        page.press(R.id.tvReplace)
 
-        assertEquals("GIA1002_S2", orderStone())
-        assertTrue(page.isFinishing)
+        page.assertPutOnOrder("GIA1002_S2")
     }
 
     @Test
     fun replacingWithNoStoneChosenIsRefused() {
         val page = open()
 
-        page.findViewById<View>(R.id.tvReplace).click()
-        settle()
+        page.press(R.id.tvReplace)
 
         assertEquals("请选择你要替换的裸石", latestToast())
         assertEquals(null, orderStone())
@@ -78,13 +101,10 @@
 
         page.row(2, R.id.line_item_stone_info).click()
         val intent = shadowOf(page).nextStartedActivity
-        assertEquals("T20240001", intent.getStringExtra("orderNo"))
-        val details = Robolectric.buildActivity(DiamondInformationUpgradeActivity::class.java, intent).setup().get()
-        settle()
-        details.findViewById<View>(R.id.replaceStoneBtn).click()
-        settle()
+        assertEquals(orderNo, intent.getStringExtra("orderNo"))
+        val details = launch<DiamondInformationUpgradeActivity>(intent)
+        details.press(R.id.replaceStoneBtn)
 
-        assertEquals("IGI1003_S3", orderStone())
-        assertTrue(details.isFinishing)
+        details.assertPutOnOrder("IGI1003_S3")
     }
 }
